The two dialog methods in the base activity each assemble the shared dialog look by hand: the app font passed for both title and content, plus the light theme. Any change to that look has to be made twice, and a new kind of dialog would add a third copy. The permission check in onCreate also mixes the "is anything missing" question with the request-and-break control flow, and the request code exists only as a bare literal. The shared setup and the permission decision should each live in one place, with no visible change in behaviour.

Today `showDialog` and `showProgressDialog` both start with `new MaterialDialog.Builder(this)`. Both also call `.typeface(MyApplication.font(this), MyApplication.font(this))` and `.theme(Theme.LIGHT)`, and around those set what is specific to each: title, content and positive button for the alert, and content, indeterminate progress and `cancelable(false)` for the spinner. The shared part is the activity's visual identity. Having it in two places is the kind of drift risk a base class exists to remove, because someone changing the font or switching the theme can easily update one method and not the other.

I want one private method that returns a `MaterialDialog.Builder` with the font and theme already applied. Both public methods then chain their own calls onto it. `typeface` and `theme` both return the builder, so a helper that does `return new MaterialDialog.Builder(this).typeface(...).theme(Theme.LIGHT);` fits the existing fluent style, and callers keep calling `.show()` themselves. I keep it private rather than protected. Subclasses and `BaseFragment` only use `showDialog`, `showProgressDialog` and `hideProgressDialog`, and widening the surface is not the goal here.

The call order on the builder changes slightly. Today the theme is set after the title and content. With the helper it is set before them. In the material-dialogs builder, `theme`, `typeface`, `title` and `content` are plain setters that record values for when the dialog is built, so their relative order does not change the result. The dialog each method shows keeps the same title, content, button text, font, theme, progress mode and cancelability.

Here is an example. `RegisterActivity` calls `showDialog(getString(R.string.app_internet), getString(R.string.app_cancel))`. Under the present lines that builds a light-themed dialog in the app font, with the `R.string.app_alert` title, the internet message as content and the cancel string on the positive button. Under the new lines `dialogBuilder()` supplies the font and the light theme, and the method adds the same title, content and button, so the shown dialog is identical. Likewise `showProgressDialog()` still first calls `hideProgressDialog()`, then stores a new non-cancelable indeterminate dialog with the content "กรุณารอสักครู่..." in `progressDialog`. I keep that Thai literal exactly where it is and exactly as written.

The second piece is `onCreate`. The loop walks `PERMISSIONS`, and at the first entry whose `checkSelfPermission` result is not `PERMISSION_GRANTED` it requests the whole array with code 1 and breaks. The real question is whether everything has already been granted. Pulling that into a private `hasAllPermissions()` that returns false at the first missing entry and true otherwise turns `onCreate` into a single condition: `savedInstanceState == null && !hasAllPermissions()`. The request itself then appears once, outside any loop, and the `break` goes away.

I considered keeping the loop inline and only adding a return flag. That still leaves the request buried in the iteration, and it is harder to read than a named predicate. I also considered collecting only the missing permissions and requesting those. That would change what the system dialog asks for, and the existing comment says deliberately that one missing permission is enough to request the whole array. So the array stays the argument.

The literal `1` becomes a private constant, `PERMISSION_REQUEST_CODE`, with the value 1, defined next to `PERMISSIONS`. The Javadoc on `PERMISSIONS` mentions "request code 1". It now names the constant instead, and still says that this class does not handle the result. The comment in `onCreate` ends with "after which the loop stops". That stops being true once the loop lives in the helper, so I trim that clause and leave the recreation remark as it is.

Now the permission edge cases. On recreation `savedInstanceState` is non-null, and the `&&` short-circuits, so `hasAllPermissions()` is never called. That matches today, where the whole loop sits inside the null check. Suppose fine and coarse location are granted but the camera is not. Today the loop passes the first two entries, hits `CAMERA`, requests all five with code 1 and breaks. With the new lines `hasAllPermissions()` returns false at `CAMERA` and `onCreate` requests all five with `PERMISSION_REQUEST_CODE`, which is 1. If all five are granted, today's loop finishes without requesting anything, and the new predicate returns true, so nothing is requested either. In every case the number of `checkSelfPermission` calls is the same, since both versions stop at the first denial.

Nothing outside this class needs to change. `MainActivity`, `RegisterActivity` and `SeverActivity` call `super.onCreate(savedInstanceState)`, `MainActivity` and `RegisterActivity` call the public dialog methods, and `BaseFragment` casts to `BaseActivity` and calls `showDialog` and `hideProgressDialog`. All of those signatures stay exactly as they are. Any subclass that probably compares the permission result code against a literal 1 keeps working, because the value does not change. No new imports are needed: `MaterialDialog`, `Theme`, `MyApplication`, `ContextCompat` and `PackageManager` are all already imported.

A test should pin down the observable behaviour rather than the structure. A Robolectric-style test can grant all five permissions and assert that creating the activity issues no permission request. It can deny one and assert a single request carrying all five permissions with request code 1. It can recreate the activity from a saved state and assert that no request happens. For the dialogs, a test can call `showDialog` and `showProgressDialog` and check that each shown dialog uses the light theme and carries the expected content. It should also check that the progress dialog cannot be cancelled and that calling `showProgressDialog` twice leaves only one dialog showing.

I place both new private helpers at the end of the class, after `hideProgressDialog`, so the public methods keep their current order and the shared plumbing sits together at the bottom. Each helper gets a short Javadoc in the file's style explaining what it guarantees, so that the next person changing the dialog look knows this is the single place to do it.

@@ -29,11 +29,16 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * All five are requested together with request code 1. This class does not handle the
+     * All five are requested together with PERMISSION_REQUEST_CODE. This class does not handle the
      * permission result.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code sent along with PERMISSIONS.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
      * Set to this in onCreate, so inner classes can reach the activity without Outer.this.
@@ -48,14 +53,9 @@
         super.onCreate(savedInstanceState);
         activity = this;
         // Skipped on recreation, so each new instance does not ask again. One missing permission
-        // is enough to request the whole array, after which the loop stops.
-        if (savedInstanceState == null) {
-            for (String permission : PERMISSIONS) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
-                    break;
-                }
-            }
+        // is enough to request the whole array.
+        if (savedInstanceState == null && !hasAllPermissions()) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -73,11 +73,9 @@
     public void showDialog(String content, String buttonText) {
         // Each call builds a new dialog and keeps no reference to it, so only its button or a user
         // cancel closes it.
-        new MaterialDialog.Builder(this)
-                .typeface(MyApplication.font(this), MyApplication.font(this))
+        dialogBuilder()
                 .title(R.string.app_alert)
                 .content(content)
-                .theme(Theme.LIGHT)
                 .positiveText(buttonText)
                 .show();
     }
@@ -88,10 +86,8 @@
         hideProgressDialog();
         // An indeterminate spinner the user cannot cancel. It stays until hideProgressDialog or
         // onDestroy.
-        progressDialog = new MaterialDialog.Builder(this)
-                .typeface(MyApplication.font(this), MyApplication.font(this))
+        progressDialog = dialogBuilder()
                 .content("กรุณารอสักครู่...")
-                .theme(Theme.LIGHT)
                 .progress(true, 0)
                 .cancelable(false)
                 .show();
@@ -104,4 +100,27 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Starts a dialog in the look every dialog of this activity shares: the app font for title
+     * and content, and the light theme. Callers add their own content and buttons, then show it.
+     */
+    private MaterialDialog.Builder dialogBuilder() {
+        return new MaterialDialog.Builder(this)
+                .typeface(MyApplication.font(this), MyApplication.font(this))
+                .theme(Theme.LIGHT);
+    }
+
+    /**
+     * True when every entry of PERMISSIONS is already granted. Stops checking at the first one
+     * that is not.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
